Tapping the header of the featured book list row on the home screen always starts SelectionBookListActivity with no extras, and the hosting screen has no say in it. A host that wants that tap to open the list's own detail page, pass along which list was tapped, or do something else entirely cannot do so without editing the adapter. Let the host supply its own handler for header taps, either when creating the adapter or later, and have that handler receive the list the row shows. Existing usage must keep today's default behaviour.

Right now the adapter binds one row for a single BookListBean. In onBindViewHolder it sets the title, builds the horizontal inner list, and attaches an anonymous View.OnClickListener to book_list_ll_title. That listener always calls mContext.startActivity with a bare Intent for SelectionBookListActivity. The inline comment already says so: the screen opens with no extras, whichever list this row shows. The class comment at the top says the same thing.

That hard-wired destination is the gap. The adapter is the only place that knows which bean a given row is showing, yet it is also where the navigation decision is fixed. The host activity creates the adapter and owns navigation and context. It cannot redirect the tap, add extras, track it, or suppress it. If the home screen ever shows the row for a specific list and wants the tap to go to that list, the only option today is to change this file. That would then affect every place the adapter is used.

What I want is an optional handler owned by the host. When a handler is present, a header tap goes to it, together with the view and the bookListBean the row displays. When no handler is present, the tap does exactly what it does now. I will define a small nested interface with one method that takes the clicked View and the BookListBean. Passing the bean matters, because the host otherwise has to keep its own reference to match the tap to the data. Passing the View keeps the same shape as the platform's click callbacks, so a host can use it for animations or for its position on screen.

I see two ways to supply the handler, and I want both. The first is a three-argument constructor that chains to the existing two-argument one and then stores the listener, so the fields are set up in one place. The second is a public setter, because the home activity probably builds several delegate adapters in one pass and may only decide on navigation afterwards. The two-argument constructor stays exactly as it is. The existing call, new BookHomeBookListAdapter(this, infos.bookListBean) in EBookHomeActivity, therefore still compiles and still gets the default SelectionBookListActivity behaviour.

A tempting alternative is to keep the built-in startActivity and only let the host add extras to the Intent, for example through a hook that decorates it. That is narrower than what the task asks for. It still forces the same activity and still always navigates, so a host that wants to open a different screen gains nothing. A full handler covers both cases. A host that only wants extras can build its own Intent for SelectionBookListActivity in the callback.

Where the listener is read is important. I want the field read inside onClick, not captured when onBindViewHolder runs. The anonymous OnClickListener already refers to the outer adapter's fields, the same way it uses mContext today. Reading onTitleClickListener at tap time means a call to the setter after the row is already bound takes effect on the very next tap. No notifyDataSetChanged or rebind is needed. For the same reason, the field cannot be final like mContext and helper. It sits next to bookListBean with a comment saying that null means the default.

The click path itself changes little. If onTitleClickListener is non-null, it calls onTitleClick(v, bookListBean) and returns. Otherwise it falls through to the existing startActivity line, which stays untouched. The comment on that line needs to change, since it is now the fallback and not the only behaviour. The class comment at the top also claims that tapping the header opens SelectionBookListActivity, and that has to say "unless the host supplies its own handler" so it stays true.

Two examples. With the adapter built as EBookHomeActivity builds it today, a header tap has no listener set and starts SelectionBookListActivity with an empty Intent, both before and after the change. With an adapter built using a listener, a tap today would still start SelectionBookListActivity and the listener would not exist. After the change, the tap calls the listener with book_list_ll_title as the view and the adapter's bookListBean as the second argument, and no activity is started by the adapter. If the host later calls the setter with null, the next tap starts SelectionBookListActivity again.

Edge cases. The bean passed to the handler is whatever bookListBean holds at tap time, which is the same value the row was bound from, since nothing in this adapter reassigns it after construction. A handler that throws will propagate like any click handler. I do not guard against that, because swallowing it would hide host bugs. getItemCount, getItemViewType, the layout helper and the inner HomeBookListItemAdapter binding are unaffected. The nested interface is public so hosts outside the package can implement it. Being a member interface, it is implicitly static and needs no adapter instance.

For tests, I would pin down three things. First, with the two-argument constructor a header click leads to a startActivity call targeting SelectionBookListActivity. Second, with a listener supplied through the constructor, a click invokes it exactly once with the header view and the same bean instance, and starts no activity. Third, setting a listener after binding and then clicking reaches the new listener, and setting null afterwards restores the SelectionBookListActivity launch.

@@ -2,7 +2,7 @@
  * Shows one BookListBean as a single section row: its title in the header and its list in a
  * horizontal RecyclerView driven by HomeBookListItemAdapter. The row is inflated and screen-scaled
  * once per holder, and every bind rebuilds the inner adapter from the bean. Tapping the header
- * opens SelectionBookListActivity.
+ * opens SelectionBookListActivity unless the host supplies its own handler for header taps.
  */
 package com.lc.ff51book.ebook.adapter.deleadapter;
 
@@ -40,11 +40,29 @@
      * a check.
      */
     BookListBean bookListBean;
+    /**
+     * Handles header taps in place of the built-in navigation; null keeps the default of opening
+     * SelectionBookListActivity. Read at tap time, so changing it needs no rebind.
+     */
+    private OnTitleClickListener onTitleClickListener;
 
     public BookHomeBookListAdapter(Context context, BookListBean bookListBean) {
         this.mContext = context;
         this.helper = new LinearLayoutHelper();
         this.bookListBean = bookListBean;
+    }
+
+    public BookHomeBookListAdapter(Context context, BookListBean bookListBean, OnTitleClickListener onTitleClickListener) {
+        this(context, bookListBean);
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
+    /**
+     * Replaces what a header tap does; null restores the default of opening
+     * SelectionBookListActivity. Takes effect on the next tap, without rebinding the row.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
     }
 
     @Override
@@ -74,7 +92,13 @@
         holder.book_list_ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the selection screen with no extras, whichever list this row shows.
+                if (onTitleClickListener != null) {
+                    // The host decides where the header leads and gets the bean this row shows.
+                    onTitleClickListener.onTitleClick(v, bookListBean);
+                    return;
+                }
+                // Without a handler, opens the selection screen with no extras, whichever list
+                // this row shows.
                 mContext.startActivity(new Intent(mContext, SelectionBookListActivity.class));
             }
         });
@@ -93,6 +117,13 @@
         return 6;
     }
 
+
+    /**
+     * Receives taps on the row's header together with the book list the row shows.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(View v, BookListBean bookListBean);
+    }
 
     /**
      * Keeps the bound header, title text and list views plus the inner adapter last set on the
